Deleting a share can remove the wrong file. The delete thread remembers only a list position when it is created and reads the item at that position only once it runs. If the list shifts in between, for example because another delete finished first, it deletes whichever share now sits there. The success message then removes that same row. A share that has already left the list also gets a misleading "network unavailable" error, or deletes its neighbour. The delete should act on the share the user picked, and the row it removes should be that share's current row.

Today the thread stores only `itemIndex`. `run` reads `owner.items.get(itemIndex)` on the background thread, deletes that item's id, and on success sends 10205 with the same `itemIndex`. So the position given at construction decides two things: which share the server deletes, and which row the fragment drops. Both decisions happen late, and nothing checks that the list still looks the way it did when the user tapped.

That is a real gap. Deletes run on their own threads and report back with 10205, and the fragment probably removes a row for each such message. A list reload could also replace the items. Take the list [A id 7, B id 9, C id 12] and a thread built for position 1, meaning B. Suppose A disappears before `run` starts, leaving [B, C]. The present code reads `get(1)`, which is C. It deletes share 12 and sends 10205 with 1, so C leaves both the server and the screen while B stays. If the list shrank instead to [A], `get(1)` throws `IndexOutOfBoundsException`. The generic `Exception` catch turns that into `alt_network_unavailable` with the error flag set, which is wrong.

The fix is to pin down the share itself when the thread is created. The constructor runs where the tap is handled, so `owner.items` still matches what the user saw. I record the id of the item at `position` there. I use `String.valueOf(item.id)`, the same form the request already sends, so comparisons are plain string equality. I match by id rather than by object identity because a reload probably builds fresh `ShareFileItem` objects for the same shares. Identity matching would wrongly call those gone.

At run time the recorded id is located again. The search tries `itemIndex` first, which is cheap and the common case, and then scans the list. If the id is no longer present, the share already left the list. The thread then sends no request and reports no error, and only the usual cleanup in `finally` runs. After a successful delete the id is located a second time, because the request can take a while and other deletes may land meanwhile. 10205 goes out with that fresh position, and `itemIndex` is updated to match. If the row vanished during the request, no 10205 is sent at all, because any index sent would point at some other share.

One case must keep today's behaviour. If `position` is already out of range at construction, I do not want the constructor to throw. `ReloadClickListener` builds the thread directly, and a crash there would be a new failure for that caller. So the constructor records no id in that case, and `run` falls back to the old `owner.items.get(itemIndex)` lookup. That lookup still throws into the generic catch exactly as before. The lookup helper also returns null when `owner.items` is null, again so that construction never fails where it succeeded before.

I considered re-reading the item by position right before the request, with a bounds check. That does not help, because a shifted list is still in range and simply holds a different share. I also considered passing the `ShareFileItem` from the caller, but that changes the constructor signature that `ReloadClickListener` relies on. Recording the id inside the existing constructor keeps that call working unchanged.

The `finally` block needs one more condition. When the share is found missing, `success` stays false. Any `pendingPath` left over from an earlier failure would then be shown as if this delete had failed. So the error branch also requires that the share was not found missing. `cancelLoading` and 10202 still run first, unconditionally, so the loading state always clears. The `owner.loaded` branch stays first and still wins over everything else.

The scan reads `owner.items` from the background thread, as the present `get` call already does. It adds no new kind of cross-thread access, only a few more reads of the same list. Items are compared through a helper that tolerates null entries, so a null in the list is simply skipped rather than raising an exception.

The header comment and the `itemIndex` doc describe the old fixed-position behaviour, and both become false. The header must say that the share is pinned by id, re-found before and after the request, and silently skipped when gone. The field doc must say that `itemIndex` is now a hint that follows the share. The comment in `finally` about the success check also has to mention the missing case.

Taking the earlier example again with the new lines: the thread for position 1 records id "9". After A is removed, the search finds "9" at 0 and deletes share 9. On success it re-locates "9", still at 0, and sends 10205 with 0, so B's row goes, as the user intended. If B itself had been removed first, the search returns -1. No request is made, no error is shown, and only `cancelLoading` and 10202 are sent.

A test should build a fragment list, construct the thread, then mutate the list before running it. With a stubbed delete it should check the id sent to the server and the index in 10205. The cases are a shifted list, a removed share, a list reloaded with new objects holding the same ids, a share removed during the request (no 10205), and an out-of-range position. That last case should still yield `alt_network_unavailable` with flag 1.

@@ -1,9 +1,12 @@
 /*
  * Deletes one shared file on a background thread and reports to ShareListFragment through its
- * static helpers. run reads the item at the given index from owner.items and calls
- * HttpRequest.deleteShare with its id. On success it sends message 10205 with that index. Each
- * failure path instead stores a text in owner.pendingPath, which the finally block may pass to
- * showError. Whatever the outcome, the finally block cancels the loading state and sends 10202.
+ * static helpers. The constructor records the id of the item at the given index, so a list that
+ * shifts before run cannot redirect the delete. run finds that id in owner.items again and calls
+ * HttpRequest.deleteShare with it; if the share has already left the list, no request is made and
+ * no error is shown. On success it sends message 10205 with the share's current index, or nothing
+ * if the share left the list meanwhile. Each failure path instead stores a text in
+ * owner.pendingPath, which the finally block may pass to showError. Whatever the outcome, the
+ * finally block cancels the loading state and sends 10202.
  */
 package com.pelrelin.app.fragment;
 
@@ -24,15 +27,43 @@
 final class NetworkLoadThread extends Thread {
     final ShareListFragment owner;
     /**
-     * This index is fixed at construction. run looks the item up by it, and the same index goes
-     * out with message 10205.
+     * Position of the share when the thread was created. run tries it first when locating the
+     * share, and it follows the share's current position before going out with message 10205.
      */
     private int itemIndex;
+    /**
+     * Id of the share at itemIndex when the thread was created, or null if the index was out of
+     * range then.
+     */
+    private final String shareId;
 
     public NetworkLoadThread(ShareListFragment shareListFragment, int position) {
         super();
         owner = shareListFragment;
         itemIndex = position;
+        shareId = idAt(position);
+    }
+
+    /** Id of the item at position in owner.items, or null if there is none. */
+    private String idAt(int position) {
+        if (owner.items == null || position < 0 || position >= owner.items.size()) {
+            return null;
+        }
+        ShareFileItem item = owner.items.get(position);
+        return item == null ? null : String.valueOf(item.id);
+    }
+
+    /** Current position of the share with this id, trying itemIndex first, or -1 if it is gone. */
+    private int locate(String id) {
+        if (id.equals(idAt(itemIndex))) {
+            return itemIndex;
+        }
+        for (int i = 0; i < owner.items.size(); i++) {
+            if (id.equals(idAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -40,20 +71,36 @@
 
         boolean connectError = false;
         boolean success = false;
+        boolean gone = false;
 
         try {
-            //获取分享文件的信息
-            ShareFileItem item = owner.items.get(itemIndex);
-            String shareId = String.valueOf(item.id);            //根据share_id 去调用服务端的方法，如果成功，更新界面
-            int result = HttpRequest.deleteShare(owner.context, shareId);
-            // Only -1 counts as failure; any other result code is treated as a deleted share.
-            if ( result == -1 ) {           //调用删除的接口失败   业务逻辑失败
-                connectError = false;
-                owner.pendingPath = owner.getString(R.string.sharefileinfo_connect_error);
-            } else {                //调用删除的接口成功
-                connectError = false;
-                success = true;
-                ShareListFragment.sendMessage(owner, 10205, itemIndex);
+            String deleteId = shareId;
+            if (deleteId == null) {
+                // The position was already invalid at construction; look it up as before.
+                //获取分享文件的信息
+                ShareFileItem item = owner.items.get(itemIndex);
+                deleteId = String.valueOf(item.id);
+            } else if (locate(deleteId) < 0) {
+                // The share left the list before the request started; there is nothing to delete.
+                gone = true;
+            }
+            if (!gone) {
+                //根据share_id 去调用服务端的方法，如果成功，更新界面
+                int result = HttpRequest.deleteShare(owner.context, deleteId);
+                // Only -1 counts as failure; any other result code is treated as a deleted share.
+                if ( result == -1 ) {           //调用删除的接口失败   业务逻辑失败
+                    connectError = false;
+                    owner.pendingPath = owner.getString(R.string.sharefileinfo_connect_error);
+                } else {                //调用删除的接口成功
+                    connectError = false;
+                    success = true;
+                    // The list may have shifted during the request; report the share's row now.
+                    int index = locate(deleteId);
+                    if (index >= 0) {
+                        itemIndex = index;
+                        ShareListFragment.sendMessage(owner, 10205, index);
+                    }
+                }
             }
         } catch (SocketTimeoutException e) {
             connectError = false;
@@ -84,12 +131,12 @@
             ShareListFragment.sendMessage(owner, 10202, null);
 
             // A cancel made while the delete ran is cleared here and nothing more is reported,
-            // so the next list load keeps its items. The success check keeps a pendingPath left
-            // over from an earlier failure from being shown. The error flag is 1 only for
-            // HttpException and unexpected exceptions.
+            // so the next list load keeps its items. The success and gone checks keep a
+            // pendingPath left over from an earlier failure from being shown. The error flag is 1
+            // only for HttpException and unexpected exceptions.
             if (owner.loaded) {
                 owner.loaded = false;
-            } else if (!success && !TextUtils.isEmpty(owner.pendingPath)) {
+            } else if (!success && !gone && !TextUtils.isEmpty(owner.pendingPath)) {
                 ShareListFragment.showError(owner, 10200, connectError ? 1 : 0, owner.pendingPath);
             }
 
